When a dispatcher registers a DataStore file path, the path goes into the shared set of active files, and the dispatcher offers no way to take it out again. A later call for the same file throws, although the error text says that a cancelled scope is enough. A dispatcher should be able to give up the paths it registered, either on request or automatically once an optional job supplied at construction has completed. It must never give up a path registered by another dispatcher. Existing two-argument construction, kinds 0 to 28 and the error text stay as they are.

The else branch of invoke obtains a File from the source, takes its absolutePath and, under the F_2.l lock, looks for that string in F_2.k. If the string is present, the branch throws IllegalStateException. If it is absent, the branch adds it and returns the file. Nothing in the branch ever removes a string, and the comment above the throw says so: a successful add keeps the path in the set, so a later call with the same file throws.

That sits badly with the exception text. It tells the developer either to keep the DataStore as a singleton or to confirm that no two are active on the same file "by confirming that the scope is cancelled". A developer who follows the second piece of advice, cancels the scope and builds a new DataStore through this class still meets the same exception, because the dispatcher knows nothing about any scope and has no operation that undoes the registration.

Take a source whose function returns File("/data/settings.pb"). Under the present lines, the first invoke adds "/data/settings.pb" to F_2.k and returns the file. The job that owned the store is then cancelled and completes. A second dispatcher for the same path finds the string in the set and throws, with a message beginning "There are multiple DataStores active for the same file: /data/settings.pb". With the new behaviour and that job passed as owner, completion removes the string, so the second dispatcher adds it again and returns the file.

I want the lifetime to come from a Job, because a job is what a coroutine scope carries and the file already imports from kotlinx.coroutines. The constructor gains a third parameter, owner, of type Job? with null as its default. With null, the branch registers the path exactly as it does today and nothing is released automatically. Taking a whole CoroutineScope would also work, but the branch needs only the completion signal, so the narrower type is enough.

The moment of release matters. I use invokeOnCompletion, which by default fires when the job is complete, not when cancellation starts. A job completes only after its children have finished, so a child coroutine that is still writing to the file keeps the path reserved until it is done. Releasing at the start of cancellation would let a second store open the file while the first was still flushing, which is exactly what the set is meant to prevent.

Some callers have no suitable job, or want the path back earlier, so I also add a public function, releaseFiles. The completion handler calls the same function, which leaves one removal path to reason about. It returns true when it actually took something out of F_2.k and false otherwise, so a caller can tell a real release from a call that had nothing to do.

The main danger is removing a path that belongs to someone else. If the handler simply captured the path string and removed it, the following order would go wrong: dispatcher A registers a path, releases it by hand, dispatcher B registers the same path, and then A's owner completes and wipes out B's registration. To avoid this, each dispatcher records the paths it has added itself in heldPaths, and a release removes only those and then forgets them. In the order above, A's heldPaths is already null when its owner completes, so B's registration survives.

The same record covers the failing call. When the path is already in the set, the exception is thrown before heldPaths is touched and before any handler is attached to owner. A dispatcher that was refused a file therefore cannot release the registration that caused the refusal, neither through releaseFiles nor through its owner completing later.

I keep a set of paths and not a single string, because invoke can run more than once and the source's function may return a different file each time. A single field would lose the first path once the second was registered. The field starts as null and the HashSet is created on the first successful registration, so the dispatchers for kinds 0 to 28, which never reach this branch, do not each carry an empty set.

Both heldPaths and F_2.k are read and changed only while F_2.l is held, so a release on one thread cannot interleave with a registration on another. I attach the completion handler after leaving the synchronized block, so no coroutine code runs under the lock. If owner completes between the add and the attachment, nothing is lost, because invokeOnCompletion runs the handler at once on a job that has already completed. The handler itself does only a short set operation, which suits code that may run on whichever thread completes the job.

That rule also settles what happens when owner is already complete before invoke is called. The path is added, the handler runs immediately and the path is removed again, while the file is still returned. I considered throwing in that case, but it would introduce a new failure, and a registration that lasts as long as its owner is a rule that is easy to state. The comment on the parameter says this openly.

Compatibility needs one extra step. A default value is enough for Kotlin code that is recompiled, but Java code and already compiled classes need a real two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The order of source and kind does not change, the cast of the source is the same, and the exception type and message keep their wording.

I move the registration out of the when and into a private function, claimFile, directly above releaseFiles. Adding the bookkeeping and the handler inside the else branch would also work, but the code that adds to F_2.k and the code that removes from it depend on the same lock and the same record, and they are easier to check side by side. The file header and the comment about a path staying in the set must change too, since both would otherwise describe a registration without an end. One thing still has to be checked: whether other code removes paths from F_2.k on its own. If it does, a dispatcher could still hold a record of a path that somebody else has since registered, and such a caller should go through releaseFiles instead.

Tests should pin down the order of events more than the single steps. With a Job as owner, a second dispatcher for the same path must throw while the job is active, and must return the file after the job has been cancelled and joined. Without an owner, the second call must throw until releaseFiles is called, which returns true the first time and false the second time. A refused dispatcher must get false from releaseFiles and leave the path reserved, and the sequence with A and B must end with B's path still in the set.

@@ -2,7 +2,8 @@
  * Implements one zero-argument function whose behaviour is chosen by kind. Each case casts source
  * to the type it expects, then reads a value from it, builds something from it, or runs side
  * effects and returns Unit or true. Any kind outside 0 to 28, negatives included, reaches the else
- * branch, which registers a file path in a shared set. A source of the wrong type for its kind
+ * branch, which registers a file path in a shared set. The path stays there until the dispatcher
+ * releases it, on request or when its owner job completes. A source of the wrong type for its kind
  * makes the cast throw.
  */
 package app.dispatch
@@ -63,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -77,11 +79,23 @@
 /**
  * Pairs a source object with the kind that picks its branch in invoke; extending Lambda with arity
  * 0 and Function0 lets it be passed where a no-argument function is expected.
+ *
+ * owner matters only to the else branch, which registers a file path: the path is released once
+ * owner completes, which is after all of its children have finished. An owner that is already
+ * complete releases the path right after it is registered. With a null owner the path stays
+ * registered until releaseFiles is called.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val owner: Job? = null
 ) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+
+    /**
+     * Paths that this dispatcher has added to F_2.k and not released yet. It is null while there
+     * are none, so kinds 0 to 28 never allocate a set. Only touch it while holding F_2.l.
+     */
+    private var heldPaths: HashSet<String>? = null
 
     /**
      * Nothing is cached, so each call runs the chosen branch again, with its lookups and
@@ -306,28 +320,53 @@
             }
             kotlin.Unit
         }
-        else -> {
-            val file = ((source as F_2).a as kotlin.jvm.functions.Function0<*>).invoke() as File
-            // The key is the absolute path string, so the check compares files only by that
-            // string.
-            val canonicalPath = file.absolutePath
-            // Only one active DataStore may use a given file at a time
-            synchronized(F_2.l) {
-                val activeFiles = F_2.k
-                if (activeFiles.contains(canonicalPath)) {
-                    // A path already in the set throws and leaves the set unchanged; a successful
-                    // add keeps the path in the set, so a later call with the same file throws.
-                    throw IllegalStateException(
-                        "There are multiple DataStores active for the same file: " +
-                            "$file. You should either maintain your DataStore as a singleton " +
-                            "or confirm that there is no two DataStore's active on the same file " +
-                            "(by confirming that the scope is cancelled)."
-                    )
-                } else {
-                    activeFiles.add(canonicalPath)
-                }
-            }
-            file
-        }
+        else -> claimFile(
+            ((source as F_2).a as kotlin.jvm.functions.Function0<*>).invoke() as File
+        )
+    }
+
+    /**
+     * Registers the path of file in F_2.k and returns file. If owner is set, the path is released
+     * when owner completes.
+     */
+    private fun claimFile(file: File): File {
+        // The key is the absolute path string, so the check compares files only by that string.
+        val canonicalPath = file.absolutePath
+        // Only one active DataStore may use a given file at a time
+        synchronized(F_2.l) {
+            val activeFiles = F_2.k
+            if (activeFiles.contains(canonicalPath)) {
+                // A path already in the set throws and leaves both the set and heldPaths
+                // unchanged, so a refused dispatcher cannot release the path later. A successful
+                // add makes later calls with the same file throw until the path is released.
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: " +
+                        "$file. You should either maintain your DataStore as a singleton " +
+                        "or confirm that there is no two DataStore's active on the same file " +
+                        "(by confirming that the scope is cancelled)."
+                )
+            } else {
+                activeFiles.add(canonicalPath)
+                val paths = heldPaths ?: HashSet<String>().also { heldPaths = it }
+                paths.add(canonicalPath)
+            }
+        }
+        // Attached outside the lock. If owner completed in the meantime, the handler runs at once,
+        // so the path cannot be left behind.
+        owner?.invokeOnCompletion { releaseFiles() }
+        return file
+    }
+
+    /**
+     * Releases every path that this dispatcher has registered, so that the files can be used by a
+     * new DataStore. Call it only when the DataStore using them is no longer active. Returns true
+     * if a path was removed from F_2.k, false if there was nothing to release.
+     */
+    fun releaseFiles(): Boolean = synchronized(F_2.l) {
+        // Forgetting the paths here means that a second release, for example by owner completing
+        // after a manual call, cannot remove a path that another dispatcher has registered since.
+        val paths = heldPaths
+        heldPaths = null
+        paths != null && F_2.k.removeAll(paths)
     }
 }
